The outlet staff tests leave several behaviours unchecked. The "nobody chosen" case only asserts that nothing lands under a worker/add path, but a successful add is stored under the outlet's own workers path. So that check would still pass if an unticked press added someone. Deleting a row is only checked on screen, never in the backend. There is no coverage for picking one employee out of several, for unticking a choice, for reopening the staff screen after an add, or for the screen showing only the opened outlet's staff. These flows should be pinned down.

Today the file drives three flows against the BackendRule. The first signs in as kind 5, seeds 张三 under /api/life/workers/41 and 李四 under /api/life/employees, ticks 李四 on the add screen and presses bt_fabu. Then it reads backend.records("/api/life/workers/41") and expects index 1 to carry lifeId "41" and employeeName "李四". So a successful add is recorded under the outlet's workers path, appended after whatever was seeded there.

The second test opens the add screen with id 41 and presses bt_fabu without ticking anything. It checks the toast "请先选择职员" and that backend.records("/api/life/worker/add") is empty. That second check points at a path the first test never shows being written. If the screen ignored the missing choice and posted anyway, the record would most likely appear under /api/life/workers/41, and this test would still pass. The toast alone carries the whole check. I keep the existing worker/add assertion, because dropping a check is not an option. I add the path that matters: workers/41 must hold zero records, since nothing was seeded there in this test. I also assert that the add screen does not finish. In the success case it finishes, so a screen that finished after complaining would be a real defect, and assertFalse(add.isFinishing()) pins that. This needs a static import of assertFalse next to the other two.

The third test deletes row 0 and checks the toast "删除成功", the adapter count dropping to 1, and 王五 at row 0. None of that proves the backend lost 张三. A screen that only removed the row locally would pass. The test name says the employee leaves the outlet's staff, so I read records("/api/life/workers/41") after the delete and expect exactly one record, named 王五. This relies on BackendRule reflecting deletes in records() the same way it reflects adds. That is probably how it works, because the worker list is most likely reloaded from that path after a delete, but it still has to be checked when the test first runs.

The first test stops once add.isFinishing() is true. The user's point of adding someone is to see them on the outlet's list, and the staff screen is only ever checked before the add. I extend that test to build a fresh LifeStationWorkerActivity with id 41 after the add. After settling, its rv_worker_list should hold two items, with 李四 at child 1 behind the seeded 张三. With the current data, the seeded record is at index 0 and the added one at index 1 in the backend. The list should mirror that order, just as the existing index 1 read assumes. I check only the name on the reopened row, not the role. Whether the add request carries roleNames is not something these lines establish.

A new test covers choosing among several candidates. The existing add test has a single candidate, so it cannot tell "send the ticked one" from "send the first one" or "send all of them". I seed two employees, 李四 (8) and 王五 (9), and assert the adapter holds 2. Then I tick child 1 and press bt_fabu. Nothing is seeded under workers/41 here, so the records list should have size 1, with lifeId "41" and employeeName "王五", and the toast should be "添加成功". Under an implementation that posted the first row, index 0 would read "李四" and the test fails. Under one that posted every row, the size would be 2 and it fails as well.

Another new test covers unticking. cb_btn is a toggle. Clicking it twice should leave nothing chosen, and pressing bt_fabu should behave exactly like the untouched case. Expected results: the "请先选择职员" toast, no record under workers/41, and the screen still open. This catches a screen that remembers the last ticked employee instead of the current state of the checkbox. I settle after each click, matching how the existing test settles after ticking.

The last new test checks that the staff screen really uses its id extra. I seed 张三 under workers/41 and 王五 under workers/42, then open the screen with id 41. The list should have one item, and that item's tv_name should be 张三. Under a screen that fetched a fixed or wrong outlet, the count or the name would differ. Every other test uses only outlet 41, so this is the only case that tells the id apart from a constant.

I considered adding these as bigger variants of the existing tests rather than new ones. The reopen check fits naturally at the end of the first test, because it reuses the exact state that test builds. Several candidates, unticking and a second outlet each need different seeding, so they stand as separate methods. That keeps each failure message pointing at one behaviour. I also thought about asserting employeeId on the stored records. The existing assertions only read lifeId and employeeName, and I don't want to assume the request body carries more, so I stay with those two fields.

The class header comment lists "three flows". I reword it to name the added cases: choosing among several candidates, unticking, reopening after an add, and the outlet separation. The comment in the second test says no record may be stored under worker/add. I widen it to say nothing may be stored for the outlet at all and that the screen stays open, so it matches the new assertions.

Nothing outside the test file changes. The new tests use only calls the file already makes: backend.signIn, put and records, Robolectric.buildActivity, LifeScreens.settle and started, performClick, getAdapter().getItemCount() and ShadowToast. The only new import is assertFalse. All the existing assertions stay as they are. Every change either adds an assertion or adds a case.

@@ -1,12 +1,15 @@
 /*
  * Drives a merchant's (account kind 5) staff screens for outlet 41, opened by its id extra. The
  * staff list comes from the outlet's workers path. The add screen lists candidate employees from a
- * separate path, and sends the ticked one to the outlet. Three flows are checked: adding an
- * employee, pressing add with nobody ticked, and deleting a staff row.
+ * separate path, and sends the ticked one to the outlet. The flows checked are: adding an
+ * employee and seeing them after reopening the staff screen, adding the ticked one of several
+ * candidates, pressing add with nobody ticked (or a tick taken back), deleting a staff row, and
+ * listing only the opened outlet's staff.
  */
 package net.t1234.tbo2.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +75,39 @@
         assertEquals("李四", added.get(1).get("employeeName").getAsString());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+
+        // Reopening the outlet's staff screen lists the added employee after the seeded one.
+        LifeStationWorkerActivity reopened = Robolectric.buildActivity(LifeStationWorkerActivity.class,
+                new Intent().putExtra("id", 41)).setup().visible().get();
+        LifeScreens.settle(backend);
+        RecyclerView refreshed = reopened.findViewById(R.id.rv_worker_list);
+        assertEquals(2, refreshed.getAdapter().getItemCount());
+        assertEquals("李四", ((TextView) refreshed.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void addsOnlyTheTickedEmployee() {
+        backend.signIn("13800000006", "pw123456", 5);
+        backend.put("/api/life/employees", "{\"employeeId\":8,\"employeeName\":\"李四\",\"deptName\":\"后厨\",\"roleNames\":[\"厨师\"]}");
+        backend.put("/api/life/employees", "{\"employeeId\":9,\"employeeName\":\"王五\",\"deptName\":\"前厅\",\"roleNames\":[\"服务员\"]}");
+        AddLifeWorkerActivity add = Robolectric.buildActivity(AddLifeWorkerActivity.class,
+                new Intent().putExtra("id", 41)).setup().visible().get();
+        LifeScreens.settle(backend);
+
+        RecyclerView employees = add.findViewById(R.id.rv_worker_list);
+        assertEquals(2, employees.getAdapter().getItemCount());
+        // Only the second candidate (王五) is ticked, so only 王五 may be sent.
+        employees.getChildAt(1).findViewById(R.id.cb_btn).performClick();
+        LifeScreens.settle(backend);
+        add.findViewById(R.id.bt_fabu).performClick();
+        LifeScreens.settle(backend);
+
+        // Nothing was seeded under workers/41, so the single record is the one just added.
+        List<JsonObject> added = backend.records("/api/life/workers/41");
+        assertEquals(1, added.size());
+        assertEquals("41", added.get(0).get("lifeId").getAsString());
+        assertEquals("王五", added.get(0).get("employeeName").getAsString());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,8 +123,33 @@
         add.findViewById(R.id.bt_fabu).performClick();
         LifeScreens.settle(backend);
         assertEquals("请先选择职员", ShadowToast.getTextOfLatestToast());
-        // No record may be stored under worker/add when nobody was chosen.
+        // Nothing may be stored for the outlet when nobody was chosen, neither under worker/add nor
+        // under the outlet's workers path, and the add screen stays open for a choice.
         assertEquals(0, backend.records("/api/life/worker/add").size());
+        assertEquals(0, backend.records("/api/life/workers/41").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void untickingTheOnlyChoiceAddsNobody() {
+        backend.signIn("13800000006", "pw123456", 5);
+        backend.put("/api/life/employees", "{\"employeeId\":8,\"employeeName\":\"李四\",\"deptName\":\"后厨\",\"roleNames\":[\"厨师\"]}");
+        AddLifeWorkerActivity add = Robolectric.buildActivity(AddLifeWorkerActivity.class,
+                new Intent().putExtra("id", 41)).setup().visible().get();
+        LifeScreens.settle(backend);
+
+        // Ticking 李四 and then taking the tick back leaves nobody chosen again.
+        RecyclerView employees = add.findViewById(R.id.rv_worker_list);
+        employees.getChildAt(0).findViewById(R.id.cb_btn).performClick();
+        LifeScreens.settle(backend);
+        employees.getChildAt(0).findViewById(R.id.cb_btn).performClick();
+        LifeScreens.settle(backend);
+        add.findViewById(R.id.bt_fabu).performClick();
+        LifeScreens.settle(backend);
+
+        assertEquals("请先选择职员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.records("/api/life/workers/41").size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -108,5 +169,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, workers.getAdapter().getItemCount());
         assertEquals("王五", ((TextView) workers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The removal reaches the backend too: only 王五 is left under the outlet's workers path.
+        List<JsonObject> remaining = backend.records("/api/life/workers/41");
+        assertEquals(1, remaining.size());
+        assertEquals("王五", remaining.get(0).get("employeeName").getAsString());
+    }
+
+    @Test
+    public void listsOnlyTheOpenedOutletsStaff() {
+        backend.signIn("13800000006", "pw123456", 5);
+        // Outlet 42's worker must not show up on outlet 41's screen, which is opened by its id extra.
+        backend.put("/api/life/workers/41", "{\"employeeId\":7,\"employeeName\":\"张三\",\"roleNames\":[\"服务员\"]}");
+        backend.put("/api/life/workers/42", "{\"employeeId\":9,\"employeeName\":\"王五\",\"roleNames\":[\"厨师\"]}");
+        LifeStationWorkerActivity staff = Robolectric.buildActivity(LifeStationWorkerActivity.class,
+                new Intent().putExtra("id", 41)).setup().visible().get();
+        LifeScreens.settle(backend);
+
+        RecyclerView workers = staff.findViewById(R.id.rv_worker_list);
+        assertEquals(1, workers.getAdapter().getItemCount());
+        assertEquals("张三", ((TextView) workers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
